The album picker can only show media one folder at a time. The manager groups every scanned image and video by parent folder, but it offers no view of all media together, newest first, across folders. That is what most pickers open on, and a caller cannot cheaply build one from the folder lists because the video thumbnails arrive later, per folder slot. Please have the same scan also produce an "all media" album, reachable through the normal directory lookup, with working video thumbnails and cover. The existing folder list, its order and the camera folder lookup should stay exactly as they are.

Today scanMedia walks the MediaStore cursor newest first and hands each usable row to addMedia. addMedia finds or creates the MediaDirectory for the file's parent path and calls addMediaItem. For a photo, addMediaItem appends the path. For a video, it appends a placeholder string with an empty thumbnail, zero width and height and the rounded duration, then queues a task that later overwrites that one slot and reports it through ThumbnailCallback. The only groupings that exist are the folders in mediaDirectories.

A caller that wants an "all photos" album has to merge the folder lists itself. That loses the global newest-first order, because each folder keeps only its own order. It also breaks the thumbnail flow: the task reports a folder and a position in that folder, not a position in any merged list. The merge would have to be rebuilt after every callback. The scan already visits every file in exactly the right order, so this manager is the natural place to build the combined list.

I plan to keep a second, virtual MediaDirectory in its own volatile field, allMediaDirectory, next to mediaDirectories. It is deliberately not added to mediaDirectories. listDirectories returns that list straight to the album adapter, which takes a List of MediaDirectory. Adding an entry there would change what that adapter shows, and it would also affect getCameraDirectory and the sort. Keeping the virtual directory outside the list leaves all of those untouched.

To reach it, I give it a reserved path, ALL_MEDIA_DIRECTORY_PATH, and teach findDirectoryByPath to return the virtual directory when it is asked for that path. Real folder paths come from the substring of a file path before its last slash, so they start with '/'. A value starting with '#' therefore never collides with a real folder. Because the check lives in findDirectoryByPath, findDirectory works for it without changes. On an empty cache it scans and then looks the path up. Whenever any folder is cached, the virtual directory exists too, so a lookup for the reserved path never forces the "unknown path" rescan. For readability I also add getAllMediaDirectory(callback), which simply delegates to findDirectory with that path. Callers in the package can use either.

The virtual directory is reset at the start of every scan, next to the fresh mediaDirectories list, so a rescan never appends to the previous scan's list. addMedia creates it lazily for the first accepted row, with the reserved path and that row's file as its cover. Since rows arrive newest first, the cover is the newest file overall, mirroring how each folder's cover is its newest file. I leave its directoryName null. There is no bucket name to borrow, the label is a UI string, and package-level callers can set the field if they place the directory in a list.

addMediaItem now takes the virtual directory as a second target and appends the same entry to both lists. For a video, it builds the placeholder string once, appends it to both, and captures both indices right after appending, as size minus one of each list. The scan runs on one thread and the tasks only ever call set, never add, so each index stays the slot its task will overwrite. ThumbnailTask gains a second directory and index. Its run method is still empty, and the anonymous subclass does the work as before.

In the task, the finished string goes into both slots. The folder's cover is replaced when its index is 0, and now the virtual directory's cover is likewise replaced when its own index is 0. That only happens when the newest file of the whole scan is a video. Otherwise its cover would stay a video path, which is the same weakness the folder case already handles. The callback fires twice, once per directory with that directory's own position.

This second callback is the one behavioural change an existing listener can notice. Since the callback already passes the directory, listeners probably compare it with the one on screen before using the position. That still has to be checked for each existing implementation. The alternative, reporting only the folder slot, would leave a grid showing the virtual directory with no way to learn which cell changed. I state the contract in a comment at the call.

I considered two other routes. One is to put the virtual directory at the head of mediaDirectories. That is the obvious shortcut, but it changes what listDirectories returns. The other is to compute the merged list lazily on demand. That loses the thumbnail slot mapping, which only the scan can set up cheaply.

Here is an example scan. The rows, newest first, are /sdcard/DCIM/Camera/a.jpg, then /sdcard/Movies/b.mp4 with duration 12600, then /sdcard/DCIM/Camera/c.jpg. Today, Camera holds a.jpg and c.jpg, Movies holds one placeholder ending in "&duration&13", and findDirectory for the reserved path would rescan and return null. With the change, the folders are identical. The virtual directory holds a.jpg, the Movies placeholder and c.jpg, with cover a.jpg. The task for b.mp4 carries Movies at index 0 and the virtual directory at index 1. It replaces both slots and sets the Movies cover to the thumbnail, but leaves the virtual cover at a.jpg, since its index is 1. It then reports (thumbnail, Movies, 0) and (thumbnail, virtual, 1). If the first row were instead a video, both of its indices would be 0 and both covers would switch to the thumbnail.

Edge cases are few. If no row survives the filters, both the folder list and the virtual directory stay empty or null. findDirectory then rescans on each call, as it already does for an empty cache, and returns null. Rows skipped as invalid or under 4096 bytes never reach addMedia, so they appear in neither grouping. destroy needs nothing new. findDirectoryByPath checks destroyed first, so the reserved path yields null afterwards too. Tasks already bail out on destroyed or interrupt. Old tasks from a previous scan hold their own directory references, so a rescan cannot make them write into the new lists. The virtual list is created through the MediaDirectory constructor, so it is a synchronized list like the folders' and is safe for the pool threads.

A test should pin down several things. The virtual directory's order should equal the cursor order across folders, and its size should equal the sum of the folder sizes. Its cover should be the first accepted row. A video should occupy the same placeholder in both lists with independent indices, and after the task runs, both slots should hold the same finished string and the callback should have been called with each directory and its own index. listDirectories and getCameraDirectory must return exactly what they returned before. The file header, the findDirectory comment and the ThumbnailTask description also need updating, since each now tells only half the story.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that scans MediaStore for JPEG and PNG images and for MP4 and 3GP videos,
- * and groups them by parent folder into MediaDirectory objects, newest files first. A scan runs
+ * and groups them by parent folder into MediaDirectory objects, newest files first. The same scan
+ * also fills one virtual directory with every file across all folders, newest first, which
+ * findDirectory returns for ALL_MEDIA_DIRECTORY_PATH. A scan runs
  * only when the cached list is empty, or in findDirectory when the requested path is missing. A
  * scan also deletes MediaStore rows whose files no longer exist. Video entries start as
  * placeholder strings, and thumbnail tasks on a two-thread pool fill them in and then report
- * through ThumbnailCallback from a pool thread. destroy sets a flag that the scan, the lookups and
+ * through ThumbnailCallback from a pool thread, once for the folder and once for the virtual
+ * directory. destroy sets a flag that the scan, the lookups and
  * the tasks all check, stops the pool and drops the instance, so the next getInstance call builds
  * a new one.
  */
@@ -40,6 +43,17 @@
      */
     private volatile List<MediaDirectory> mediaDirectories = new ArrayList<>();
     /**
+     * Path that findDirectory accepts for the virtual directory holding every scanned file. Real
+     * folder paths start with '/', so it never matches one.
+     */
+    static final String ALL_MEDIA_DIRECTORY_PATH = "#all_media";
+    /**
+     * Virtual directory with every file of the last scan, newest first across all folders. It is
+     * not part of mediaDirectories, so listDirectories and getCameraDirectory never return it.
+     * Reset at the start of each scan and null while no file has been accepted.
+     */
+    private volatile MediaDirectory allMediaDirectory;
+    /**
      * MediaStore ids of rows with a missing or empty path or no file on disk, collected during a
      * scan and deleted after it.
      */
@@ -83,6 +97,7 @@
         }
         // Rescans when nothing is cached or the path is unknown, for example after a new folder
         // appears, then looks the path up again. The result is null if the path is still absent.
+        // ALL_MEDIA_DIRECTORY_PATH is known whenever any folder is cached.
         if (mediaDirectories.size() == 0 || null == findDirectoryByPath(directoryPath)) {
             scanMedia(callback);
         }
@@ -100,6 +115,14 @@
     }
 
     /**
+     * Returns the virtual directory with every scanned file, newest first, scanning first if
+     * nothing is cached. Its directoryName is null, so the UI supplies the label.
+     */
+    MediaDirectory getAllMediaDirectory(ThumbnailCallback callback) {
+        return findDirectory(ALL_MEDIA_DIRECTORY_PATH, callback);
+    }
+
+    /**
      * Does not scan, so this returns null until listDirectories or findDirectory has filled the
      * cache. The first match in sorted order wins.
      */
@@ -122,6 +145,7 @@
     private void scanMedia(final ThumbnailCallback callback) {
         invalidIds.clear();
         mediaDirectories = new ArrayList<>();
+        allMediaDirectory = null;
         if (contentResolver != null) {
             // 只查询jpeg、png的图片以及mp4、3gp的视频
             Uri mImageUri = MediaStore.Files.getContentUri("external");
@@ -216,6 +240,9 @@
         if (destroyed) {
             return null;
         }
+        if (ALL_MEDIA_DIRECTORY_PATH.equals(directoryPath)) {
+            return allMediaDirectory;
+        }
         for (MediaDirectory directory : mediaDirectories) {
             if (directoryPath != null && directoryPath.equals(directory.directoryPath)) {
                 return directory;
@@ -236,27 +263,39 @@
                 break;
             }
         }
+        if (allMediaDirectory == null) {
+            // The first file of the scan is the newest overall and becomes the virtual
+            // directory's cover. The name stays null for the UI to label.
+            allMediaDirectory = new MediaDirectory(null, ALL_MEDIA_DIRECTORY_PATH, mediaPath);
+        }
         if (directory != null) {
-            addMediaItem(isVideo, directory, mediaPath, duration, callback);
+            addMediaItem(isVideo, directory, allMediaDirectory, mediaPath, duration, callback);
         } else {
             // The first file seen in a folder becomes its cover; because of the sort order, it is
             // the most recently modified file.
             MediaDirectory newDirectory = new MediaDirectory(directoryName, mediaDirectory, mediaPath);
-            addMediaItem(isVideo, newDirectory, mediaPath, duration, callback);
+            addMediaItem(isVideo, newDirectory, allMediaDirectory, mediaPath, duration, callback);
             mediaDirectories.add(newDirectory);
         }
     }
 
-    private void addMediaItem(boolean isVideo, MediaDirectory mediaDirectory, String mediaPath, long duration, ThumbnailCallback callback) {
+    /**
+     * Appends the same entry to the folder and to the virtual directory with every file.
+     */
+    private void addMediaItem(boolean isVideo, MediaDirectory mediaDirectory, MediaDirectory allMedia, String mediaPath, long duration, ThumbnailCallback callback) {
         if (!isVideo) {
             mediaDirectory.mediaPaths.add(mediaPath);
+            allMedia.mediaPaths.add(mediaPath);
         } else {
             // Placeholder with an empty thumbnail and zero width and height, in the same marker
             // format that MediaChooseAdapter parses.
-            mediaDirectory.mediaPaths.add("#" + mediaPath + "$thumbnail$@thumbnail_w@0%thumbnail_h%0&duration&" + duration);
-            // The index is taken just after the placeholder is appended, so it is the slot that
-            // this task overwrites.
-            executor.execute(new ThumbnailTask(mediaDirectory, mediaDirectory.mediaPaths.size() - 1) {
+            String placeholder = "#" + mediaPath + "$thumbnail$@thumbnail_w@0%thumbnail_h%0&duration&" + duration;
+            mediaDirectory.mediaPaths.add(placeholder);
+            allMedia.mediaPaths.add(placeholder);
+            // Both indices are taken just after the placeholder is appended, so they are the
+            // slots that this task overwrites in each list.
+            executor.execute(new ThumbnailTask(mediaDirectory, mediaDirectory.mediaPaths.size() - 1,
+                    allMedia, allMedia.mediaPaths.size() - 1) {
                 @Override
                 public void run() {
                     if (destroyed || Thread.interrupted()) {
@@ -274,13 +313,21 @@
                     // finished string matches the placeholder except for those values.
                     String thumbnail = "#" + mediaPath + "$thumbnail$" + thumbnails[0] + "@thumbnail_w@" + thumbnails[1] + "%thumbnail_h%" + thumbnails[2] + "&duration&" + duration;
                     mediaDirectory.mediaPaths.set(index, thumbnail);
+                    allDirectory.mediaPaths.set(allIndex, thumbnail);
                     // If the folder's first entry is a video, its cover is the video path until
-                    // this replaces it with the thumbnail path.
+                    // this replaces it with the thumbnail path. The same holds for the virtual
+                    // directory when the newest file of the whole scan is a video.
                     if (index == 0) { //封面这个设置为第一张缩略图
                         mediaDirectory.coverPath = thumbnails[0];
                     }
+                    if (allIndex == 0) {
+                        allDirectory.coverPath = thumbnails[0];
+                    }
                     if (callback != null) {
+                        // Reports each slot with its own directory, so a listener compares the
+                        // directory argument with the one it shows before using the position.
                         callback.onThumbnailReady(thumbnail, mediaDirectory, index);
+                        callback.onThumbnailReady(thumbnail, allDirectory, allIndex);
                     }
                 }
             });
@@ -288,16 +335,20 @@
     }
 
     /**
-     * Carries the directory and the slot index. The run method here is empty, and the anonymous
-     * subclass in addMediaItem supplies the work.
+     * Carries the folder with its slot index and the virtual directory with its own slot index.
+     * The run method here is empty, and the anonymous subclass in addMediaItem supplies the work.
      */
     private static class ThumbnailTask implements Runnable {
         MediaDirectory directory;
         int index;
-
-        ThumbnailTask(MediaDirectory directory, int index) {
+        MediaDirectory allDirectory;
+        int allIndex;
+
+        ThumbnailTask(MediaDirectory directory, int index, MediaDirectory allDirectory, int allIndex) {
             this.directory = directory;
             this.index = index;
+            this.allDirectory = allDirectory;
+            this.allIndex = allIndex;
         }
 
         @Override
